While the team info or its invite code is still null, the invite code button shows "000000" in the same primary color as a real code, with the copy icon beside it. Nobody can tell that this is a stand-in, and the icon invites people to copy and share digits that lead nowhere. Please make the stand-in look visibly inactive: muted text instead of the primary color, and no visible copy icon. The button's content should not change width when the icon appears. Once a code is there, the button must look exactly as it does today.

The text call takes its string from the invite code behind `teamInfoDelegate` and falls back to "000000" when either the team info or its `inviteCode` is null. The style passed to the same call always sets the color to `primary`, and the icon call further down always uses `outlineVariant` as its tint. Whether a code exists therefore affects only the string, and nothing else in the drawing reacts to it.

That is the cause of the problem. Six zeros are a perfectly plausible invite code, so a reader has no reason to doubt them when they appear in the accent color beside a copy icon. The fallback keeps the button from being empty, which is useful, but it needs to look like a fallback. The information required is already present in the elvis expression; it is just thrown away as soon as the string has been chosen.

I read `inviteCode` once into a local before anything is drawn and derive `hasInviteCode` from it. The text, the text color and the icon tint then all depend on the same value. Reading the delegate again at the icon would work in most cases, but it would repeat the null-safe chain and leave two places that must agree on what a missing code means. A single local removes that question.

For the text color I stay with the theme colors that this content already uses: `primary` for a real code and `outlineVariant` for the placeholder. The latter is the tint of the copy icon today, so the muted state introduces no new shade and should follow light and dark themes in the same way as the icon. Its contrast is probably low, which is acceptable for text that carries no information. I call `Theme.getColorScheme` in both cases and choose the property afterwards, so the sequence of calls that receive the `composer` does not depend on the state.

The icon needs more care. The obvious way to hide it is to skip the `f1_2.b` call when there is no code. This function passes the `composer` by hand, however, so a call that comes and goes between recompositions would need its own group around it, and the row would also become wider at the moment the code arrives. Keeping the call and passing `Color.Transparent` as the tint avoids both problems: the icon still takes up its space but nothing of it is visible. `Color.Unspecified` would be wrong here, because for an icon tint it conventionally means that no tint is applied, and the drawable would then show in its own colors.

Take an invite code of "482913". Under the present lines the text is "482913" in `primary` and the icon is tinted `outlineVariant`. Under the new lines `hasInviteCode` is true and both results are the same. Now take a null team info. Today that gives "000000" in `primary` with an `outlineVariant` icon; afterwards it gives "000000" in `outlineVariant` with a transparent icon. The string itself does not change, so anything that looks for that text still finds it.

Two edge cases follow from testing for null and not comparing strings. If a team really had the code "000000", `inviteCode` would be non-null, and the button would draw it in `primary` with a visible icon, as it should. An empty string is also non-null, so it keeps its present appearance: an empty text and a visible icon. I leave that case alone, because an empty code would be a data problem and the present fallback does not cover it either.

The literal "000000" moves into a named private constant, so that the comments can refer to the placeholder by name. The comments need attention too: the one above the text promises the primary color unconditionally, and the one above the icon promises `outlineVariant` unconditionally, and both statements become false. The constructor keeps its single `teamInfoDelegate` parameter, so code that creates this content is unaffected. What a tap does while the code is missing is probably decided where the button itself is built; that still has to be checked separately, and this change only concerns the appearance.

A test should compose the content with a null team info, with a team info whose `inviteCode` is null, and with a real code, and check the text color and the icon tint in each case. It should also go from null to a real code within one composition and confirm that the color and the tint both switch, while the space taken by the icon stays the same. A case with a real "000000" is worth adding, since it would catch anyone who later replaces the null test with a string comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the invite code button's content in call order: the styled code text, an item built from
  * an 8.dp modifier, then the copy icon. All of it is themed through one stable flag read at the
- * start.
+ * start. The invite code is read once before drawing. While it is null, a muted placeholder takes
+ * its place, and the copy icon keeps its room in the row but is drawn transparent.
  */
 package ru.bradenix.trainer.feature_teams.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.v3_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,8 +23,14 @@
 import ru.bradenix.trainer.core_ui.R as CoreUiResources
 import ru.bradenix.trainer.coreui.composables.Theme
 
+/** Текст, который занимает место инвайт-кода, пока кода нет. */
+private const val INVITE_CODE_PLACEHOLDER = "000000"
+
 /**
  * Содержимое кнопки показа инвайт-кода: код и иконка копирования.
+ *
+ * Пока кода нет, вместо него приглушённым цветом показывается заглушка, а иконка копирования
+ * не видна, но сохраняет своё место, чтобы ширина содержимого не менялась из-за иконки.
  */
 internal class InviteCodeButtonContent(
     private val teamInfoDelegate: Any,
@@ -43,13 +51,21 @@
 
         val stable = Theme.`$stable`
 
-        // Shows "000000" when the team info or its invite code is null, styled as typography g
-        // with the primary color, 24.sp size and 32.sp line height.
+        // Read once, so that the text, its color and the icon tint always agree on whether there
+        // is a code to show.
+        val inviteCode = `TeamsContent$lambda$0`(teamInfoDelegate)?.inviteCode
+        val hasInviteCode = inviteCode != null
+
+        // Shows INVITE_CODE_PLACEHOLDER when the team info or its invite code is null, styled as
+        // typography g with 24.sp size and 32.sp line height. A real code takes the primary color,
+        // the placeholder takes outlineVariant so that it does not pass for a code.
         v3_2.b(
-            `TeamsContent$lambda$0`(teamInfoDelegate)?.inviteCode ?: "000000",
+            inviteCode ?: INVITE_CODE_PLACEHOLDER,
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             Theme.getTypography(composer, stable).g.copy(
-                color = Theme.getColorScheme(composer, stable).primary,
+                color = Theme.getColorScheme(composer, stable).let { colors ->
+                    if (hasInviteCode) colors.primary else colors.outlineVariant
+                },
                 fontSize = 24
                     .sp,
                 fontWeight = FontWeight.k,
@@ -65,6 +81,8 @@
         b_2.e(composer, C0_2.u(Modifier, 8.dp))
 
         // The icon painter comes from the core UI ic_copy drawable, tinted with outlineVariant.
+        // Without a code there is nothing to copy, so the tint is transparent. The call itself is
+        // never skipped: the composer sees the same calls each time and the icon keeps its room.
         f1_2.b(
             UiHelpers.painterResource(
                 CoreUiResources.drawable.ic_copy,
@@ -73,7 +91,9 @@
             ),
             null,
             null,
-            Theme.getColorScheme(composer, stable).outlineVariant,
+            Theme.getColorScheme(composer, stable).let { colors ->
+                if (hasInviteCode) colors.outlineVariant else Color.Transparent
+            },
             composer,
             48,
             4,
